The video detail tests only ever find out what a list dialog offers by trying to tap a row. When a row is missing, choose() fails with just "no row X", which says nothing about what the dialog did show: a renamed row, a different dialog on top, or an empty list all look the same. Nothing checks up front that the gift list, the charge steps or the share menu offer what they should. I want the tests to assert the rows a list dialog offers, and a missing row to fail with the rows actually present.

Today choose() takes ShadowDialog.getLatestDialog(), finds its ListView by R.id.dl_list and walks the adapter. It compares String.valueOf(item) with the wanted text by startsWith, clicks the first match through shadowOf(list).performItemClick(i), and otherwise throws new AssertionError("no row " + row). Tapping a row is the only way the tests touch a list dialog's rows. Nothing in the file can say "this dialog offers these rows" without also clicking one of them.

That hurts most in the two menu-driven tests. In the gift test, the charge path goes dl_action, then choose("60钻石"), then choose("微信支付"), then waits for 支付未完成. If the charge dialog never appears, or shows its amounts under other texts, the failure is "no row 60钻石". That message does not say whether the newest dialog is still the gift list, the shortfall dialog or something else. The share test has the same problem. It chooses 发送给朋友, 微信好友, 收藏 and 保存本地 one after another from whatever dialog is newest, and it only learns that a row is gone when it gets to it.

So I want two things that work together. First, a way to read the rows of the newest list dialog as strings, in adapter order. Second, an assertion that each of several texts starts some row, using the same prefix rule that choose() already uses. That way a check and a tap agree on what counts as a match. Finally, both the assertion and choose() should fail with the list of rows present, so the message points at the real cause.

I keep the prefix rule as it is. The comment in choose() says "60钻石" is meant to match a longer row, so the tests depend on it. An exact-match option would need exact row texts that the tests do not state anywhere. The new assertion therefore uses the same startsWith test. To keep the two from drifting apart, I put the matching into one small helper that returns the index of the first row starting with the text, or -1. choose() clicks at that index, and the assertion only tests it against -1.

A rows() helper reads ShadowDialog.getLatestDialog(), finds R.id.dl_list and collects String.valueOf(getItem(i)) for every position into an ArrayList. These are the same strings choose() compares today, so nothing about matching changes. choose() then calls rows(), asks the index helper and either performs the click at that index on the same ListView or throws. The throw keeps its "no row " start and appends " in " plus the list. Any test that relied on the exact old message would see longer text, but in this file the message is only read by people looking at a failure. assertRows(String...) does the same for each wanted text and throws on the first one it cannot find, naming the wanted text and the rows.

Here is an example. Say the newest dialog holds rows whose texts are "发送给朋友" and "微信好友", and a test asks for "收藏". Today choose("收藏") throws "no row 收藏". With the new lines it throws "no row 收藏 in [发送给朋友, 微信好友]". That shows right away that the menu lost a row, rather than some other dialog having taken its place. For choose("60钻石") against a row whose text starts with 60钻石, both versions click the same index, because both compare with startsWith over the same strings in the same order.

I use assertRows in the places where the tests rely on a menu's contents. In the gift test, right after the first click on mInvitationLl and waitForNetwork, I assert that 玫瑰 is offered before choosing it. After dl_action opens the charge dialog, I assert 60钻石. After choosing 60钻石, I assert 微信支付 in the dialog that follows. That pins each step of the charge path separately, so a break between steps fails at the step that broke.

In the share test, right after the click on mShareLl, I assert all four rows together: 发送给朋友, 微信好友, 收藏 and 保存本地. The test already chooses all four from the newest dialog after that one click, so they are expected on the same menu. Checking them first makes the test fail at once, and with the menu listed, if any one is missing. It also no longer first runs through a chat intent and a toast.

One edge case concerns when the rows are read. rows() reads the adapter at the moment it is called. It is called only after waitForNetwork, or right after a click that opens a local menu, which are the same moments choose() already reads the adapter. So the assertions see what choose() would see. Another edge case is what happens if the newest dialog has no dl_list. Then findViewById returns null and rows() fails with a NullPointerException, exactly as choose() does today. I leave that as it is, since guarding it is not what this change is for.

choose() still clicks the first matching row, not a later one. The index helper returns on the first startsWith hit, and the loop over rows runs in adapter order. The click still goes through shadowOf(list).performItemClick on the ListView of the newest dialog. rows() and choose() each look up the latest dialog separately, but nothing happens between the two lookups inside choose(), so they refer to the same dialog.

The file needs java.util.ArrayList and java.util.List as new imports. Nothing else from outside is called. Dialog stays imported, because the comment test still uses it. The header comment describes choose() as tapping rows in the newest list dialog. I extend it with a sentence saying that assertRows checks what that dialog offers and that both name the rows on screen when one is missing. I also update the comment inside choose() about the AssertionError so it mentions the listed rows.

What the new checks pin down: the gift list offers 玫瑰, the charge flow offers 60钻石 and then 微信支付, and the share menu offers all four actions before any of them is used. The existing behaviour checks stay as they are: toasts, diamonds left, collects and the saved file. No check is loosened.

@@ -2,7 +2,9 @@
  * Tests the video detail page against the test server from AppTestBase. open() builds the page's
  * intent through VideoDetailActivity.invoke, starts it and waits for the author name. choose()
  * then taps rows in whichever list dialog is newest, so several choose calls can step through
- * dialogs opened one after another. The tests cover likes, follows, comments, links, paying for
+ * dialogs opened one after another. assertRows() checks which rows that newest dialog offers, and
+ * both it and choose() name the rows on screen when a wanted one is missing. The tests cover
+ * likes, follows, comments, links, paying for
  * gifts with diamonds and charging, and the share menu's send, share, collect and save rows.
  */
 package com.ixvador.qijianghelp.outlink;
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,19 +51,47 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Texts of the rows in the newest list dialog, as String.valueOf(item), in adapter order. */
+    private List<String> rows() {
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.dl_list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return rows;
+    }
+
+    /** Position of the first row starting with this text, or -1. */
+    private int indexOf(List<String> rows, String row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith(row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Fails unless every one of these texts starts some row of the newest list dialog. */
+    private void assertRows(String... wanted) {
+        List<String> rows = rows();
+        for (String row : wanted) {
+            if (indexOf(rows, row) < 0) {
+                throw new AssertionError("no row " + row + " in " + rows);
+            }
+        }
+    }
+
     /** Taps the row with this text in the newest list dialog. */
     private void choose(String row) {
         // Rows are matched by the start of String.valueOf(item), so "60钻石" also matches a longer
-        // row. If no row matches it throws AssertionError.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog.findViewById(R.id.dl_list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (String.valueOf(list.getAdapter().getItem(i)).startsWith(row)) {
-                shadowOf(list).performItemClick(i);
-                return;
-            }
+        // row. If no row matches it throws AssertionError listing the rows that are there.
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.dl_list);
+        List<String> rows = rows();
+        int i = indexOf(rows, row);
+        if (i < 0) {
+            throw new AssertionError("no row " + row + " in " + rows);
         }
-        throw new AssertionError("no row " + row);
+        shadowOf(list).performItemClick(i);
     }
 
     @Test
@@ -120,11 +152,14 @@
         click(page, R.id.mInvitationLl);
         waitForNetwork();
         // With no diamonds, picking 玫瑰 toasts the shortfall. dl_action opens charging, where 60钻石
-        // and then 微信支付 end with 支付未完成.
+        // and then 微信支付 end with 支付未完成. Each list is checked to offer its row before the tap.
+        assertRows("玫瑰");
         choose("玫瑰");
         waitForToast("钻石不足，请先充值");
         ShadowDialog.getLatestDialog().findViewById(R.id.dl_action).performClick();
+        assertRows("60钻石");
         choose("60钻石");
+        assertRows("微信支付");
         choose("微信支付");
         waitForToast("支付未完成");
 
@@ -143,8 +178,10 @@
         signIn("13800000112");
         VideoDetailActivity page = open("3");
         // Every choose after the share click reads the newest dialog. 发送给朋友 must open a chat with
-        // the video's author, account 13900000002.
+        // the video's author, account 13900000002. The menu must offer all four rows before any
+        // of them is used.
         click(page, R.id.mShareLl);
+        assertRows("发送给朋友", "微信好友", "收藏", "保存本地");
         choose("发送给朋友");
         Intent chat = nextStarted();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
